Reading logs page by page within a megabyte budget only hands back the logs that fit. A caller cannot tell how many of the paths it passed are already dealt with, so it has to guess where the next page begins. If the first loaded log is bigger than the whole budget, the result is empty and paging cannot move past it. Callers should be able to walk a complete list of log paths page by page, without losing, repeating or getting stuck on a log. Existing calls must keep returning exactly what they return today.

At the moment fetchRanged gathers entities in itemsForBatch and returns that bare list. For each loaded log it adds the file size to the running total, keeps the log if the total stays at or below storageInMb, and otherwise breaks out of the loop. The break is where the useful knowledge is lost: the loop knows exactly which path it stopped at, but the caller only gets the entities that made it in.

The size of the list is not a dependable substitute. A path can yield no entity, and such a path adds nothing to the list although it has been handled. A caller that advances by the number of logs received would then fall behind and read some logs twice. One that advances by the number of paths it passed in would drop everything after the break. So the count has to come from the loop itself, and it has to include paths that produce no entity.

The second gap is the oversized log. The comment above the return already admits that the result can be empty when the first unmarshalled log exceeds the budget. Even with a correct count, a caller that resumes at that log with the same budget meets the same refusal every time. A paging operation that promises progress therefore has to let such a log through once, on a page of its own.

I don't want to alter fetchRanged for this. The sqlite migration calls it with its current list and BATCH_SIZE_ALARM_LOGS and assigns the result to a List<ILogEntity>, so the return type has to stay, and that code may rely on the budget being a hard limit. I add fetchPage next to it, returning a small LogPage with the logs and the consumed path count. Both go through one private collectPage, so the size arithmetic exists only once. A boolean, admitOversizedFirst, is the only difference between them: fetchRanged passes false and unwraps the list, fetchPage passes true.

Take a budget of 10 and files of 4, 5 and 3 MB. The total goes to 4, then 9, and 12 is too much, so today the caller gets two logs and nothing else. fetchRanged still gives those two, while fetchPage gives the same two plus a count of 2, which puts the 3 MB file at the start of the next page. With files of 12 and 1 MB, today's result is an empty list, and fetchRanged keeps it that way. fetchPage returns the 12 MB log with a count of 1: the total is then 12, the next file would make it 13, the page is no longer empty, and the loop stops.

The exception for an oversized log depends on itemsForBatch being empty, not on the position in the list. That way a leading path without an entity does not block it, and an oversized log in the middle of the list still ends the current page and opens the next one. The counter goes up at the end of the loop body, so the break skips it and the refused log is not counted. One consequence needs to be documented: a page can hold no logs and still have consumed paths, so a caller must decide whether it is finished by the count and not by an empty list.

I considered returning the remaining paths as a list. Repeated subList views would nest deeper with every page, and copying the rest each time is wasteful for long lists. A plain count lets the caller keep one position into its own list. It also leaves the loop header alone, because the caller passes the part that is still to be read.

Tests should cover both examples through both methods, a total that lands exactly on the budget, and an empty path list giving no logs and a count of 0. They should also include a path that yields no entity before, between and after real logs. The most valuable one walks a mixed list to the end with fetchPage and checks that every loadable log arrives exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of log entities from file paths and stops once the summed file sizes would
  * exceed storageInMb. It shares the loading step with the details fetcher through the inherited
- * getUnmarshalledEntity, here with an unmarshaller for LogEntity.
+ * getUnmarshalledEntity, here with an unmarshaller for LogEntity. fetchPage also reports how many
+ * paths a page has consumed and lets a log through on its own page if it exceeds storageInMb alone.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement;
 
@@ -32,7 +33,26 @@
      * @throws CriteriaException Fehler beim Erstellen.
      */
     public List<ILogEntity> fetchRanged(List<AlarmDirectoryTraverseHelper.PathHolder> logPaths, ICacheEntityLock cacheEntityLock, final int storageInMb) throws CriteriaException, AlarmPersistenceException {
+        return collectPage(logPaths, cacheEntityLock, storageInMb, false).getLogs();
+    }
+
+    /**
+     * Liefert eine Seite samt Anzahl der verbrauchten Pfade. Die nächste Seite beginnt direkt nach diesen
+     * Pfaden. Ein Log, das allein größer als storageInMb ist, wird als einziges Log einer Seite geliefert.
+     *
+     * @param logPaths Liste der Pfade zu den noch nicht gelesenen Logs.
+     * @param cacheEntityLock Entitylock.
+     * @param storageInMb Maximale Größe der Paginierung in MB.
+     * @return Seite mit Logs und Anzahl der verbrauchten Pfade.
+     * @throws CriteriaException Fehler beim Erstellen.
+     */
+    public LogPage fetchPage(List<AlarmDirectoryTraverseHelper.PathHolder> logPaths, ICacheEntityLock cacheEntityLock, final int storageInMb) throws CriteriaException, AlarmPersistenceException {
+        return collectPage(logPaths, cacheEntityLock, storageInMb, true);
+    }
+
+    private LogPage collectPage(List<AlarmDirectoryTraverseHelper.PathHolder> logPaths, ICacheEntityLock cacheEntityLock, final int storageInMb, final boolean admitOversizedFirst) throws CriteriaException, AlarmPersistenceException {
         final List<ILogEntity> itemsForBatch = new ArrayList<>();
+        int consumedPathCount = 0;
 
         try {
             // Created once per call and reused for every path in the loop.
@@ -53,7 +73,7 @@
                     final float sizeInMb = sizeInBytes / (1024.0f * 1024.0f);
                     final float nextAccSizeCount = accSizeCountMb + sizeInMb;
 
-                    if (nextAccSizeCount <= storageInMb) {
+                    if (nextAccSizeCount <= storageInMb || (admitOversizedFirst && itemsForBatch.isEmpty())) {
                         itemsForBatch.add(unmarshalledEntity);
                         accSizeCountMb = nextAccSizeCount;
                     } else {
@@ -62,12 +82,38 @@
                         break;
                     }
                 }
+
+                // Paths that yield no entity count as consumed too, the refused one does not.
+                consumedPathCount++;
             }
         } catch (JAXBException | AlarmException ex) {
             throw new CriteriaException("Error while retrieving entities", ex);
         }
 
-        // Can be empty, for example when the first unmarshalled log already exceeds the budget.
-        return itemsForBatch;
+        // The logs can be empty, for example when the first unmarshalled log already exceeds the
+        // budget and admitOversizedFirst is not set.
+        return new LogPage(itemsForBatch, consumedPathCount);
+    }
+
+    /**
+     * Eine Seite von Logs. Sie kann leer sein, obwohl Pfade verbraucht wurden.
+     */
+    public static class LogPage {
+
+        private final List<ILogEntity> logs;
+        private final int consumedPathCount;
+
+        LogPage(List<ILogEntity> logs, int consumedPathCount) {
+            this.logs = logs;
+            this.consumedPathCount = consumedPathCount;
+        }
+
+        public List<ILogEntity> getLogs() {
+            return logs;
+        }
+
+        public int getConsumedPathCount() {
+            return consumedPathCount;
+        }
     }
 }
